Saving a GIF from a URL fails silently and can leave junk behind. A network error mid-download leaves a half-written .gif in Downloads. A 204 or cross-protocol redirect response is saved as a broken or empty file and reported as a success. No timeout is set, so a stalled server can keep the task waiting indefinitely. The user never learns that a download failed.

The GIF save should finish within a bounded time and succeed only when a real, non-empty 200 response has been written. Otherwise it should leave no file behind and tell the user, offering a retry.

The GIF path is the weaker of the two save paths here. saveBitmap2File runs on the caller's thread and lets an IOException reach the caller, so the caller can decide what to do. saveGifFromUrl hands the URL to DownloadGifTask and returns at once. Any IOException inside doInBackground is printed and turned into a null result. onPostExecute only acts when the Uri is non-null, so the user gets no feedback at all. The comment there says so: the scan and dialog are skipped "without telling the user".

Several failures reach that silent branch, and some never reach it. The connection is opened with only setDoInput and connect. No connect or read timeout is set. HttpURLConnection defaults to zero for both, which means wait indefinitely, so a server that accepts the connection and then stalls keeps the task blocked with no end. The response code is never checked. getInputStream throws for 4xx and 5xx codes, so those do end in the null branch. A 204 No Content, or an http-to-https redirect that HttpURLConnection does not follow, gives a readable stream that is empty or holds a redirect body. That body is copied into a timestamped .gif, scanned into the gallery, and the success dialog claims the image was saved to the Download folder.

Cleanup is also missing. The FileOutputStream and the InputStream are closed only on the success path, and the connection is never disconnected. If read throws halfway through a transfer, both streams stay open until they are garbage collected. The partly written file stays in the public Downloads directory with however many bytes arrived. It is not scanned, but it shows up in a file manager and may be picked up by a later scan. Environment.getExternalStoragePublicDirectory can also return a directory that does not exist yet. Opening the output stream then fails with FileNotFoundException, and that failure is silent too.

Two examples. A URL that answers 204 today produces a zero-byte file such as 1712345678901.gif, a scan broadcast, and the success dialog. With the new lines the code check sees 204, which is not HTTP_OK. An IOException is raised, the file is never created, and onPostExecute shows the failure dialog. A URL whose connection drops after, say, 8192 bytes today leaves an 8192-byte .gif in Downloads, leaks both streams, and shows nothing. With the new lines the finally block closes what is open and disconnects. Because completed is still false, it deletes the partial file, and the user sees the failure dialog.

The fix stays inside DownloadGifTask and the dialog helpers, because that is where the problem lives. I keep the existing shape: doInBackground returns a Uri or null, and onPostExecute decides what to show on the main thread. Adding a separate error channel, such as an exception field or a result type, would be heavier than needed. Null already means "no file" and keeps meaning that. The only new rule is that a null result with a live context means failure.

That rule needs care for the early return when the context is already gone. I rely on how weak references behave. Once contextRef.get() returns null it never returns an object again, so onPostExecute sees a null context and does nothing, exactly as before. I reword the comment on that early return: it now says nothing happens because the context stays gone, not because the result is null.

The download itself gets a few changes. It gets fixed timeouts as two named constants: 15000 ms to connect and 30000 ms per read. A stalled server then ends in a SocketTimeoutException, which is an IOException and lands in the same failure branch. It requires exactly HTTP_OK. Same-protocol redirects are still followed by HttpURLConnection itself, so they end at 200 and keep working. The copy loop counts bytes, and a body of zero bytes is treated as a failure, since an empty .gif is never what the user asked for.

The output stream is closed inside the try, right after flush, and then set to null. That way a failing close still counts as a failure, as it did when close was called on the success path. The finally block closes through a small closeQuietly helper. That helper needs a java.io.Closeable import. The finally block also disconnects the connection and deletes the file unless completed was set just before the successful return.

I create the Downloads directory with mkdirs when it is missing. If that fails, I raise an IOException naming the directory, so it goes down the same failure path. I do not change saveBitmap2File's use of mkdir. That method already reports its failures by throwing to the caller, and changing its folder handling is a different task.

The file is now handled as a File rather than a path string, and the Uri is built from it with Uri.fromFile as before. So the Uri handed to onPostExecute and the scan call stays of the same kind. The success branch of onPostExecute is left alone: same broadcast, same scanFile with "image/gif", same succeedDialog with DIRECTORY_DOWNLOADS.

For the failure feedback I add a private failedDialog next to succeedDialog. It is built with exactly the same BaseCommonDialog calls and the same window sizing, screen width less 200 and wrap-content height, so it looks like the success dialog. Its negative button "取消" only dismisses. Its positive button "重试" dismisses and calls saveGifFromUrl again with the same URL and context. That starts a fresh task with a new timestamped name. A retry is the natural next step for a network failure, and it matches the success dialog's two-button layout.

To give onPostExecute the URL, the task keeps it in a new gifUrl field set at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The unused mContext field stays where it is.

Edge cases. A malformed or null URL fails in new URL and now shows the failure dialog. Retrying it fails the same way, which is harmless and at least tells the user something is wrong. A transient failure followed by a successful retry ends with the normal success dialog. The dialog holds the context strongly only while it is shown, which is the same as the success dialog. I update the doc comment on saveGifFromUrl and the header comment at the top of the class, because both describe a flow that ends only in succeedDialog. I also reword the catch comment, which says the user is not told.

A test should pin down several things against a local HTTP server. A 200 response with bytes yields a file of that size and the success path. A 204 or an empty 200 yields no file in Downloads and a null result. A connection closed mid-body leaves no file behind. A server that never answers makes doInBackground return within the read timeout rather than hang. The bitmap path and its one caller, which passes ".jpg" and a null path, are untouched.

@@ -4,7 +4,8 @@
  * hands a URL to a background task that streams the bytes into the public Downloads folder. Both
  * paths then send a media-scanner broadcast, request a MediaScannerConnection scan and finish by
  * calling succeedDialog, so their last steps need a Context that can show a dialog on the main
- * thread.
+ * thread. A failed GIF download leaves no partly written file behind and shows a failure dialog
+ * instead, which offers to retry the same URL.
  */
 package com.torvato.module_hp_puzzle.utils;
 
@@ -19,6 +20,7 @@
 
 import com.dorvevo.common.utils.BaseUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,10 @@
 import java.net.URL;
 
 public class DownBitmap {
+
+    // 下载GIF的连接与读取超时（毫秒），避免网络卡住时任务永远不结束
+    private static final int GIF_CONNECT_TIMEOUT_MS = 15000;
+    private static final int GIF_READ_TIMEOUT_MS = 30000;
 
 
     //保存文件到指定路径
@@ -86,7 +92,8 @@
 
     /**
      * Returns at once; execute must be called on the main thread, and the saved Uri is never
-     * handed back, only reported through the dialog.
+     * handed back, only reported through the dialog. A failed download shows a failure dialog
+     * instead, whose retry button starts a new download of the same URL.
      */
     public static void saveGifFromUrl(Context context, String gifUrl) {
         new DownloadGifTask(context).execute(gifUrl);
@@ -100,6 +107,8 @@
          */
         private WeakReference<Context> contextRef;
         private Context mContext;
+        /** The URL being downloaded, kept so a failure dialog can offer to retry it. */
+        private String gifUrl;
 
         public DownloadGifTask(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -107,44 +116,74 @@
 
         @Override
         protected Uri doInBackground(String... params) {
-            String gifUrl = params[0];
+            gifUrl = params[0];
             // Stops before any network work if the context is already gone; onPostExecute then
-            // does nothing because the result is null.
+            // does nothing because the context stays gone.
             if (contextRef.get() == null) {
                 return null;
             }
+            File gifFile = null;
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            boolean completed = false;
             try {
                 // 获取公共下载目录
                 File downloadDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS);
+                if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                    throw new IOException("Cannot create " + downloadDir.getAbsolutePath());
+                }
                 // 指定保存的 GIF 文件名字
                 String fileName = System.currentTimeMillis() + ".gif";
-                String filePath = new File(downloadDir, fileName).getAbsolutePath();
+                gifFile = new File(downloadDir, fileName);
 
                 URL url = new URL(gifUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(GIF_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(GIF_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream inputStream = connection.getInputStream();
-
+                // 只接受200响应，其他状态码（如未跟随的重定向、空响应）都当作下载失败
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + gifUrl);
+                }
+                inputStream = connection.getInputStream();
 
                 // 保存文件
-                FileOutputStream outputStream = new FileOutputStream(filePath);
+                outputStream = new FileOutputStream(gifFile);
                 // Copies the response in 4096-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[4096];
                 int bytesRead;
+                long totalBytes = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
-                return Uri.fromFile(new File(filePath));
+                outputStream = null;
+                if (totalBytes == 0) {
+                    throw new IOException("Empty response body for " + gifUrl);
+                }
+                completed = true;
+                return Uri.fromFile(gifFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any IOException, including a malformed URL, yields null, so onPostExecute skips
-                // the scan and dialog without telling the user.
+                // Any IOException, including a malformed URL, a non-200 status, a timeout or an
+                // empty body, yields null, so onPostExecute shows the failure dialog instead.
                 return null;
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // 失败时删除写了一半的文件，避免下载目录里留下损坏的GIF
+                if (!completed && gifFile != null && gifFile.exists()) {
+                    gifFile.delete();
+                }
             }
         }
 
@@ -163,6 +202,9 @@
                 // The message names the Downloads directory constant rather than the full file
                 // path.
                 succeedDialog(context, Environment.DIRECTORY_DOWNLOADS);
+            } else if (context != null) {
+                // 下载失败：提示用户，并允许用同一个地址重新下载
+                failedDialog(context, gifUrl);
             }
         }
     }
@@ -192,4 +234,40 @@
         succDialog.getWindow().setLayout(BaseUtils.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Tells the user that a GIF download failed. The negative button only dismisses the dialog;
+     * the positive button dismisses it and starts a new download of the same URL.
+     */
+    private static void failedDialog(final Context context, final String gifUrl) {
+        final BaseCommonDialog failDialog = new BaseCommonDialog(context);
+        failDialog.setTitle("保存失败");
+        failDialog.setMessage("图片下载失败，请检查网络后重试")
+                .setNegtive("取消").setPositive("重试")
+                .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        failDialog.dismiss();
+                        saveGifFromUrl(context, gifUrl);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        failDialog.dismiss();
+                    }
+                }).show();
+        // Same size as the success dialog: screen width less 200, height wrapping the content.
+        failDialog.getWindow().setLayout(BaseUtils.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 静默关闭流，关闭失败不影响下载结果的判断
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
